On the radio screen, the next and previous buttons only jump from station to station, so correcting the frequency by a single 0.1 MHz step takes careful wheel dragging. Holding either button should tune one step in that direction; short presses should work as before.

A short press on btnNext sends Constants.nextstation_radio and does nothing else, and the previous button is probably its mirror image. Neither button gives a way to say "one tenth up" or "one tenth down". A listener who lands slightly off a station has to nudge the wheel, which is an awkward gesture for a movement of one entry. A held press on these buttons is a natural place for the finer movement, because the direction is already clear from the button.

I compute the target on the app side and send it through GoTo, which already builds a tune frame from a frequency in hundredths. I avoid inventing a step command, since I have no reason to think the device understands one. The start point is the text in lblFreq, looked up in items, so the step follows whatever the screen shows. The " FM" suffix has to come off before the lookup. The frequency comes from the entry number as 8750 + target * 10, which is whole-number arithmetic and avoids rounding from parsing decimal text. One listener serves both buttons and returns true, so a hold does not also trigger the station jump.

With the label at 98.7, holding next today tunes no single step. With the new handling, 98.7 is entry 112, the target is 113, the label becomes 98.8, the wheel moves there and GoTo receives 9880. Holding previous from 98.7 gives entry 111 and 9860. With "87.5 FM" on the label, previous would give entry -1, so nothing is sent.

The same early return covers the last entry, a label that matches no entry, and a disabled wheel, which is the state during an autoscan; a tune command then would probably disturb the scan. I set the label straight away, so a second hold starts from the new value even before the device answers. The station name probably catches up with the device's reply, as after a wheel move, and that is worth checking. A test should pin down both directions from 98.7, both ends of the range, the suffixed label, and that a hold sends no station-jump command.

@@ -456,6 +456,17 @@
 
             }
         });
+        // Holding either button tunes one 0.1 MHz step instead of jumping to another station.
+        // Returning true keeps the short-click handler from firing as well.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFreq(v == btnNext ? 1 : -1);
+                return true;
+            }
+        };
+        btnPrev.setOnLongClickListener(stepListener);
+        btnNext.setOnLongClickListener(stepListener);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -836,6 +847,22 @@
     }
 
     /**
+     * Tunes the given number of wheel entries away from the shown frequency. Does nothing past
+     * either end of the range or while the wheel is disabled during an autoscan.
+     */
+    private void stepFreq(int step) {
+        int index = items.indexOf(lblFreq.getText().toString().replace(" FM", "").trim());
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= items.size() || !mWheelView.isEnabled()) {
+            return;
+        }
+        lblFreq.setText(items.get(target));
+        mWheelView.selectIndex(target);
+        // Entry 0 is 87.5 MHz and entries are 0.1 MHz apart, so this is the value in hundredths.
+        DarkModeActivity.sendmessage(GoTo(8750 + target * 10), CT_RADIO);
+    }
+
+    /**
      * Builds the 8-byte tune frame: five fixed bytes, the two frequency bytes from
      * intToHexByteArray at indices 5 and 6, and a checksum at index 7.
      */
